When someone works in one of the five tools on the home screen (debt lawsuit, lawyer assist, hearing simulation, templates, creditor assist) and steps back to home, their place in it is thrown away, and opening it again starts from nothing. Please let a tool resume where it was left for as long as the app stays open, whether the user leaves by the on-screen back button or the system one. Quick repeated taps should neither open the same tool twice nor back out past home. Account and feedback should keep opening fresh, as today.

The navigation graph starts at Routes.HOME, and HomeScreen receives seven callbacks that each call nav.navigate with one route. Every one of those navigations creates a new back stack entry, and that entry owns whatever saveable state the screen builds up. The screens then return through nav.popBackStack(), which destroys the entry together with its state. So the loss is decided here, in how routes are opened and closed, and not only in the tools themselves.

Take a user who opens Routes.DEBT_LAWSUIT, moves partway through it and goes back. The stack goes from HOME to HOME plus DEBT_LAWSUIT and then to HOME again, with nothing remembered about the middle step. Opening the tool again pushes a blank entry. For someone who went home only to look at a template, that means starting over, which is a poor trade in tools that are probably made of several fields or steps.

Navigation already has a matched pair of options for this. A pop can save the state of what it removes, and a later navigate to the same route can ask for that state back. I use popBackStack with the tool's own route, inclusive and with saveState set, and open the tool with restoreState set. On a first visit nothing is saved, so restoreState has no effect and a normal new entry is created. On the second visit the saved entry comes back, with its saveable state and any view models scoped to it.

The obvious alternative is to hoist each tool's state above the NavHost and pass it down. That would make this root composable know the contents of five screens and would change their signatures. Writing drafts to disk is another option, but then matters as personal as a debt dispute would outlive the session, and that calls for a decision about storage and deletion that nobody has asked for. Keeping the state inside the nav controller fits the request: it lasts while the app is open and goes away when the activity is finished for good.

The system back gesture needs care. NavHost handles it with its own plain pop, which saves nothing, so changing only the onBack lambdas would give two back actions with different results. I therefore put a BackHandler in each tool's destination that calls the same close function as the on-screen button. It is composed before the screen, so a handler inside a screen, for example one that steps back through pages, still takes precedence over it. The cost is that NavHost's own predictive back animation, if the library version in use provides one, probably no longer plays for these five destinations.

Account and feedback stay out of this on purpose. A feedback form probably calls onBack after sending, and bringing back a sent message would be wrong. An account page ought to show current data, not an old snapshot of itself. Both keep the plain navigate and the plain popBackStack, so their behaviour does not move at all.

Repeated taps matter more once state is kept. Today two quick taps on the debt lawsuit card can call navigate twice, giving HOME, DEBT_LAWSUIT, DEBT_LAWSUIT. With saving in place, each copy would hold its own progress, and closing the second would overwrite what the first had saved. Setting launchSingleTop in the open function prevents this: when the tool is already on top, the second call reuses it and the stack stays HOME, DEBT_LAWSUIT.

The other direction improves through the choice of pop. At present two quick taps on a tool's back button can call popBackStack() twice. The first removes the tool and the second removes HOME, leaving the NavHost with nothing to show. Popping by route behaves differently: the first call removes DEBT_LAWSUIT and saves it, and the second finds no such route on the stack and does nothing. HOME stays. This is also why I name the tool's route with inclusive set instead of popping up to HOME, since saving and restoring then use the same key.

For structure, I want the route to be written once per tool. A small NavGraphBuilder extension, toolScreen, registers the destination, installs the back handler and hands the screen its onBack. Opening and closing become two short NavController extensions, placed side by side because their options only make sense as a pair. All three are private, and the destinations for account and feedback still call composable directly, so the difference between the two groups can be read straight from the graph.

What comes back depends on how each tool holds its state. Anything in rememberSaveable or in a view model scoped to the entry is restored, while a value in a plain remember is not, because the composition is still discarded. I have to check the five screens for that, since this change makes resuming possible but cannot rescue state a screen never offers for saving. The same check should confirm that each tool has its own way to start over, because leaving and returning no longer serves as a reset.

Two comments need attention. The header says that every screen returns with popBackStack, which would hide the distinction between tools and the other two screens, so it should describe both groups. The remark that popping returns to HOME still holds for the account destination, so it belongs there once the debt lawsuit destination no longer contains a direct pop. The note above the HomeScreen callbacks remains true about HOME being the root and only needs to say which routes resume.

A test should drive the graph with a tool whose content holds a rememberSaveable value: change it, go back, reopen, and expect the changed value, once through onBack and once through the system back dispatcher. It should also open two different tools in turn and confirm that neither receives the other's state. Further cases should open a tool twice in a row and expect a single entry above HOME, close it twice and expect HOME to be current, and reopen feedback to confirm that it starts fresh.

@@ -3,11 +3,13 @@
  * appSurface, appSurface fills the screen with a Surface in the khqColors background, and that
  * Surface hosts agreementGateOrNavGraph. The gate reads SessionStore.hasAgreed into remembered
  * state. When that state becomes true, recomposition replaces the gate with a NavHost rooted at
- * HOME. From HOME, seven callbacks each push one route, and every one of those screens returns
- * with popBackStack.
+ * HOME. From HOME, seven callbacks each open one route. The five tools are closed with their state
+ * saved, so reopening one resumes it where it was left. Account and feedback return with a plain
+ * popBackStack and open fresh each time.
  */
 package com.galnonex.app
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,6 +38,39 @@
 import com.galnonex.app.ui.templates.TemplatesScreen
 import com.galnonex.app.ui.theme.KhqTheme
 import com.galnonex.app.ui.theme.khqColors
+
+// Opens a tool, bringing back the state saved by closeTool if there is any. launchSingleTop keeps a
+// repeated tap from stacking a second copy with state of its own.
+private fun NavController.openTool(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+// Closes a tool and saves its state for the next openTool with the same route. Popping by route
+// does nothing when the tool is already closed, so a repeated tap cannot pop HOME.
+private fun NavController.closeTool(route: String) {
+    popBackStack(route, inclusive = true, saveState = true)
+}
+
+/**
+ * Registers a tool destination whose state survives a trip back to HOME. The screen receives the
+ * onBack callback it should use to leave.
+ */
+private fun NavGraphBuilder.toolScreen(
+    nav: NavController,
+    route: String,
+    screen: @Composable (onBack: () -> Unit) -> Unit,
+) {
+    composable(route) {
+        val close = { nav.closeTool(route) }
+        // NavHost's own back handling pops without saving. This handler comes before the screen,
+        // so any BackHandler inside the screen still takes precedence.
+        BackHandler(onBack = close)
+        screen(close)
+    }
+}
 
 // Shows the agreement gate until the user agrees, then the app's navigation graph.
 internal val agreementGateOrNavGraph: @Composable () -> Unit = @Composable {
@@ -60,35 +97,36 @@
             val nav = rememberNavController()
             NavHost(navController = nav, startDestination = Routes.HOME) {
                 composable(Routes.HOME) {
-                    // Each callback pushes its route on top of HOME, so HOME remains the root of
-                    // the stack.
+                    // Each callback puts its route on top of HOME, so HOME remains the root of
+                    // the stack. The tools resume where they were left; account and feedback
+                    // always open fresh.
                     HomeScreen(
-                        onDebtLawsuit = { nav.navigate(Routes.DEBT_LAWSUIT) },
-                        onLawyer = { nav.navigate(Routes.LAWYER_ASSIST) },
-                        onHearing = { nav.navigate(Routes.HEARING_SIM) },
-                        onTemplates = { nav.navigate(Routes.TEMPLATES) },
-                        onCreditorAssist = { nav.navigate(Routes.CREDITOR_ASSIST) },
+                        onDebtLawsuit = { nav.openTool(Routes.DEBT_LAWSUIT) },
+                        onLawyer = { nav.openTool(Routes.LAWYER_ASSIST) },
+                        onHearing = { nav.openTool(Routes.HEARING_SIM) },
+                        onTemplates = { nav.openTool(Routes.TEMPLATES) },
+                        onCreditorAssist = { nav.openTool(Routes.CREDITOR_ASSIST) },
                         onAccount = { nav.navigate(Routes.ACCOUNT) },
                         onFeedback = { nav.navigate(Routes.FEEDBACK) },
                     )
                 }
-                composable(Routes.DEBT_LAWSUIT) {
-                    // Popping from a screen opened from HOME returns to HOME.
-                    DebtLawsuitScreen(onBack = { nav.popBackStack() })
+                toolScreen(nav, Routes.DEBT_LAWSUIT) { onBack ->
+                    DebtLawsuitScreen(onBack = onBack)
                 }
-                composable(Routes.LAWYER_ASSIST) {
-                    LawyerAssistScreen(onBack = { nav.popBackStack() })
+                toolScreen(nav, Routes.LAWYER_ASSIST) { onBack ->
+                    LawyerAssistScreen(onBack = onBack)
                 }
-                composable(Routes.HEARING_SIM) {
-                    HearingSimScreen(onBack = { nav.popBackStack() })
+                toolScreen(nav, Routes.HEARING_SIM) { onBack ->
+                    HearingSimScreen(onBack = onBack)
                 }
-                composable(Routes.TEMPLATES) {
-                    TemplatesScreen(onBack = { nav.popBackStack() })
+                toolScreen(nav, Routes.TEMPLATES) { onBack ->
+                    TemplatesScreen(onBack = onBack)
                 }
-                composable(Routes.CREDITOR_ASSIST) {
-                    CreditorAssistScreen(onBack = { nav.popBackStack() })
+                toolScreen(nav, Routes.CREDITOR_ASSIST) { onBack ->
+                    CreditorAssistScreen(onBack = onBack)
                 }
                 composable(Routes.ACCOUNT) {
+                    // Popping from a screen opened from HOME returns to HOME.
                     AccountScreen(onBack = { nav.popBackStack() })
                 }
                 composable(Routes.FEEDBACK) {
